Once a keyboard view has had a theme, setting its theme back to null does not take the theme off. The keys on screen keep the old background and text color, although a key without a theme is meant to have the plain TextView look. Clearing the theme should return every key on screen to that look, so the keys always match the current theme value.

The theme property is nullable, so null is a legitimate value to assign, and the setter treats it like any other: it stores the value and calls paint for every key. But paint begins with `val theme = theme ?: return`, so for null it does nothing. The comment above that line only thinks of the time before the first theme, when doing nothing is right because the key still looks as it was constructed. After a theme has been painted, doing nothing means the old GradientDrawable and the old keyForeground stay on the key.

Take a key painted with a theme whose keyBackground is 0xFF202020 and whose keyForeground is 0xFFFFFFFF. When theme becomes null today, the key still has the dark rounded background and white text, while the property says there is no theme. A key constructed afterwards and painted with the null theme has the plain look, so dark and plain keys can follow each other in the same view for the same theme value. With the new code the first key gets back the background and text colors it had when it was constructed, and both keys look the same.

To restore the plain look, something has to know what it was. Hardcoding a null background and black text would be a guess, because the default text colors of a TextView come from the context's style and differ between light and dark styles. Rebuilding the keys would also give fresh views, but the setter has no rows or label function at hand, and replacing views only to change colors is wasteful. KeyView can simply read its own background and textColors in property initializers, before anyone paints it. I keep textColors as the whole ColorStateList instead of one color, so that state-dependent colors survive. The values stay private and KeyView offers showPlain, which paint calls when the theme is null.

For a key that has never been themed, showPlain writes back the values it already has, so its look does not change. The emoji keyboard in MediaInputView constructs a TextKeyboardView and fills it with setKeys; if it never sets a theme, which I still have to check, its keys look as they do now. Painting with a non-null theme keeps the same background color, corner radius and text color. One difference could be noticed: if a caller styles a key's background or text color itself and then assigns a null theme, that styling is now overwritten, just as assigning a real theme already overwrites it. I think that is the consistent behavior, and the comment on theme should say what null means.

A test should record a key's background and textColors before any theme, assign a theme, check that both changed, then assign null and check that the recorded values are back. It should also assign a second theme after the null, to show that clearing does not prevent later painting. Assigning null to a view that never had a theme should leave the recorded values as they were.

@@ -17,10 +17,20 @@
 
 /** A key on screen: shows its label and hands its key to the keyboard view when tapped. */
 class KeyView(context: Context, val data: KeyData) : TextView(context) {
+    // The look the context's style gives a new TextView, read before a theme is painted over it.
+    private val plainBackground = background
+    private val plainTextColors = textColors
+
     init {
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         isSingleLine = true
+    }
+
+    /** Gives the key back the background and text colors it was constructed with. */
+    fun showPlain() {
+        background = plainBackground
+        setTextColor(plainTextColors)
     }
 }
 
@@ -30,6 +40,11 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     var onKeyPress: ((KeyData) -> Unit)? = null
+
+    /**
+     * Colors of the keys. Null means no theme: keys have the plain TextView look, and keys that
+     * were painted with an earlier theme return to it.
+     */
     var theme: KeyboardTheme? = null
         set(value) {
             field = value
@@ -70,12 +85,16 @@
     }
 
     private fun paint(keyView: KeyView) {
-        // Until a theme is set, keys keep the plain TextView look.
-        val theme = theme ?: return
-        keyView.background = GradientDrawable().apply {
-            setColor(theme.keyBackground)
-            cornerRadius = 6 * resources.displayMetrics.density
+        val theme = theme
+        if (theme == null) {
+            // The key may still have the colors of a theme that has just been cleared.
+            keyView.showPlain()
+        } else {
+            keyView.background = GradientDrawable().apply {
+                setColor(theme.keyBackground)
+                cornerRadius = 6 * resources.displayMetrics.density
+            }
+            keyView.setTextColor(theme.keyForeground)
         }
-        keyView.setTextColor(theme.keyForeground)
     }
 }
